The package utilities repeat themselves and carry code that can never run. Three by-name lookups (icon, label, version name) each spell out the same package query. The icon and label loaders hold a branch that is never true, there only to justify a catch that can never fire. The archive lookup and the installed-package filter are harder to follow than what they decide. Please tidy this so the query lives in one place and only reachable failure paths remain. Results, fallback values and printed stack traces must stay exactly as they are for every caller.

The clearest duplication is in the methods that start from a package name. The icon, label and version name lookups each fetch the package manager, call getPackageInfo with flags 0, and pass the result to a sibling method that takes a PackageInfo. Only that last step differs between them. If the query ever has to change, for instance because the int-flags call is deprecated, as the noinspection comment already hints, three places have to change together, and it is easy to miss one.

The second awkwardness is in getIcon and getLabel. Both wrap a single load call in a try with a catch for NameNotFoundException, a checked exception that nothing in the body throws. Java rejects such a catch, so each body also holds an if (false) that pretends to throw it. A comment admits as much. The fallback in each catch, null for the icon and an empty string for the label, is therefore a promise the method never keeps.

That matters for more than tidiness. Someone reading getLabel could conclude that it handles a missing package and returns an empty string. It does not: it receives a PackageInfo that has already been found, and only the methods that look a package up by name can meet a missing one. Taking out the false branch and its catch puts the failure handling where the failure can really happen.

For the lookup I want one private helper that takes the context and the package name, returns the PackageInfo, and declares NameNotFoundException. The alternative that first suggests itself is a helper that catches the exception and returns null. That would be shorter at the call sites, but it would blur a difference between them: the icon lookup swallows the exception silently, while the label and version lookups print the stack trace before returning an empty string.

A null-returning helper would either print for icons too, or stop printing for labels and versions, or need a switch to choose. Letting the exception travel keeps each public method in charge of its own fallback. The three catch blocks can then stay exactly as they are, and the try bodies shrink to one line each. The catches also remain legal Java, because the helper really does declare the checked exception.

Take a package name that is not installed, say com.example.missing. Today getIconByPackageName calls getPackageInfo, gets NameNotFoundException and returns null without output. With the helper the same exception comes out of the helper into the same catch, and the result is again null. For getLabelByPackageName the same name gives a printed stack trace and an empty string both before and after.

That empty string is worth guarding. The code that groups entries calls toString directly on the label it gets back for a package key, so a null there would turn an uninstalled package into a crash. This is another reason I prefer to leave the fallbacks alone rather than fold them into something shared, however similar two of them look.

In getIcon and getLabel what remains is a single return that loads from the applicationInfo of the given package using the context's package manager. A PackageInfo without applicationInfo fails with a NullPointerException today, since the catch covers only NameNotFoundException, and it fails the same way afterwards. I am not adding a guard for that; it would be a change of behaviour and belongs to a separate discussion.

The archive lookup has a smaller problem. It declares a result variable up front, stores the path check in a boolean used once, assigns the result in both the try and the catch, and returns it at the end, while two other exits return null early. I can return directly from each branch instead. The path check stays outside the try, so an exception from it would still reach the caller, and the null check on the package manager stays inside.

The catch there also keeps its shape: any Exception while parsing is printed and gives null. For a path that is not a regular file the method still returns null before it touches the package manager. For a readable archive it returns whatever getPackageArchiveInfo gives, including null when that call cannot parse the file. The loader that reads an archive's package info through this method should therefore notice nothing.

The filter over installed packages nests three levels deep to express three independent reasons to skip an entry: no usable info, the app itself, or a system package. I would state each reason as its own guard followed by continue, with the add at the end. Joining the option and its test with && keeps the present evaluation: the package name is compared only when includeSelf is false, and the flags are examined only when includeSystem is false.

With includeSystem false, an entry whose flags are 129 gives 129 & 1 = 1 and is skipped under both forms; one whose flags are 128 gives 0 and is added. With includeSystem true the first is added as well, as now. An entry whose applicationInfo is null is left out whatever the options say, because that guard comes first. The order of the returned list follows the loop, which I do not touch.

I keep all public signatures as they stand, since other parts of the program call these methods through INSTANCE, and the helper is private so it adds nothing to the surface. Its name matches the platform call it wraps, and it carries the existing deprecation suppression comment, so that remark about the query sits beside the one call made by name. The Javadoc on getIcon and getLabel speaks only of parameters and return values, so it remains true.

A test should pin down the parts that are easiest to disturb. For an unknown package, the icon lookup gives null and prints nothing, while label and version name give an empty string. For the filter, a small list holding a null entry, the app itself, a system package and an ordinary package, run through all four combinations of the two options, shows that the guards agree with the nested form. An archive path that is not a regular file should give null.

@@ -27,23 +27,15 @@
 
     public final Drawable getIconByPackageName(Context context, String packageName) {
         try {
-            PackageManager pkgManager = context.getPackageManager();
-            //noinspection deprecation
-            PackageInfo pi = pkgManager.getPackageInfo(packageName, 0);
-            return getIcon(context, pi);
+            return getIcon(context, getPackageInfo(context, packageName));
         } catch (PackageManager.NameNotFoundException ignore) {
             return null;
         }
     }
 
     public final CharSequence getLabelByPackageName(Context context, String packageName) {
-        CharSequence charSequence;
         try {
-            PackageManager pkgManager = context.getPackageManager();
-            //noinspection deprecation
-            PackageInfo pi = pkgManager.getPackageInfo(packageName, 0);
-            charSequence = getLabel(context, pi);
-            return charSequence;
+            return getLabel(context, getPackageInfo(context, packageName));
         } catch (PackageManager.NameNotFoundException e2) {
             e2.printStackTrace();
             return "";
@@ -66,17 +58,7 @@
      * @return drawable.
      */
     public final Drawable getIcon(Context context, PackageInfo info) {
-        try {
-            // Never true; only lets the checked exception below be caught.
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager pkgManager = context.getPackageManager();
-            return info.applicationInfo.loadIcon(pkgManager);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return info.applicationInfo.loadIcon(context.getPackageManager());
     }
 
     /**
@@ -90,9 +72,7 @@
 
     public final String getVersionNameByPackage(Context context, String packageName) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return getVersionName(context, packageInfo);
+            return getVersionName(context, getPackageInfo(context, packageName));
         } catch (PackageManager.NameNotFoundException e2) {
             e2.printStackTrace();
             return "";
@@ -100,22 +80,16 @@
     }
 
     public final PackageInfo getArchivePackageInfo(Context context, String archivePath) {
-        PackageInfo packageInfo;
-        boolean checkPath = FileUtils.INSTANCE.isRegularFilePath(archivePath);
-        if (!checkPath) {
+        if (!FileUtils.INSTANCE.isRegularFilePath(archivePath)) {
             return null;
         }
         try {
             PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return null;
-            }
-            packageInfo = pm.getPackageArchiveInfo(archivePath, 0);
+            return pm == null ? null : pm.getPackageArchiveInfo(archivePath, 0);
         } catch (Exception ignore) {
             ignore.printStackTrace();
-            packageInfo = null;
+            return null;
         }
-        return packageInfo;
     }
 
     /**
@@ -129,19 +103,16 @@
         List<PackageInfo> packageInfoAll = pm.getInstalledPackages(0);
 
         for (PackageInfo packageInfo : packageInfoAll) {
-            if (packageInfo != null && packageInfo.applicationInfo != null) {
-                if (!includeSelf) {
-                    if (TextUtils.equals(packageInfo.packageName, context.getPackageName())) {
-                        continue;
-                    }
-                }
-                if (!includeSystem) {
-                    if ((packageInfo.applicationInfo.flags & 1) != 0) {
-                        continue;
-                    }
-                }
-                installedPackages.add(packageInfo);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                continue;
             }
+            if (!includeSelf && TextUtils.equals(packageInfo.packageName, context.getPackageName())) {
+                continue;
+            }
+            if (!includeSystem && (packageInfo.applicationInfo.flags & 1) != 0) {
+                continue;
+            }
+            installedPackages.add(packageInfo);
         }
         return installedPackages;
     }
@@ -154,20 +125,21 @@
      * @return label.
      */
     public final CharSequence getLabel(Context context, PackageInfo info) {
-        CharSequence result;
-        try {
-            // Never true; only lets the checked exception below be caught.
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager pkgManager = context.getPackageManager();
-            result = info.applicationInfo.loadLabel(pkgManager);
-            return result;
+        return info.applicationInfo.loadLabel(context.getPackageManager());
+    }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+    /**
+     * Look up an installed package by name.
+     *
+     * @param context     context.
+     * @param packageName package name.
+     * @return package info.
+     * @throws PackageManager.NameNotFoundException if the package is not installed.
+     */
+    private PackageInfo getPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        //noinspection deprecation
+        return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 
     static {
